The Tapd options screen builds its severity and priority lists with the same code written out twice. The labels are pushed into lists one call at a time, the preselection loop is copied, and the stored value is fetched again for every row it checks. The matching row is marked, but the list never moves to it, so if the list cannot show all its rows the current choice can sit out of sight. The stored value should be read once per list, the matching row should be selected and scrolled into view, and both lists should share one path, with labels, their order and the stored values left unchanged.

Right now `onCreate` builds two single-choice lists in sequence. For severity it creates an `ArrayList`, adds five labels one after another, wraps them in a `SingleChoiceAdapter`, attaches a `SeverityItemClickListener`, and then walks the adapter. On each pass it compares the row's label with `SettingsUtil.getSeverity(this)` and calls `adapter.selectItem(i)` on the first match. The priority block repeats this with five other labels, `PriorityItemClickListener` and `SettingsUtil.getPriority(this)`.

The duplication itself is the first weakness. The second is that the stored value is fetched inside the loop. For a stored severity of "致命", the last label, the loop calls `getSeverity` five times, up to and including position 4. If nothing matches, it calls it five times and selects nothing. It is a settings read that cannot change during the loop, so reading it once is both cheaper and clearer. The third weakness is visible to the user. `selectItem` only marks the row in the adapter and does nothing to the `ListView`'s scroll position. Each screen holds two lists, so each probably gets limited height. A preselected row near the bottom, like "致命" or "紧急" at index 4, can then be marked while the list still shows its top rows, and the user cannot see what is currently chosen.

I want one private helper that takes the `ListView`, the adapter and the already-read stored value. It walks the rows, and on the first label equal to the value it calls `adapter.selectItem(i)` and `lv.setSelection(i)`, then stops. `ListView.setSelection` is the standard way to bring a position into view, and in touch mode it scrolls without drawing a focus highlight, so the adapter's own check mark stays the only visible marker. Both call sites become one line each, and each passes `SettingsUtil.getSeverity(this)` or `SettingsUtil.getPriority(this)` exactly once.

I considered going further and folding the adapter and listener setup into the helper too. The two listeners are different classes, both constructed with this activity and the adapter, so a generic helper would need a factory or a switch. That adds indirection for two call sites. Adapter creation and listener wiring stay inline, and only the part that really is identical, the preselection, is shared.

The labels move into two `private static final String[]` constants, severity and priority, in the same order as today. The warning comment about labels being the stored values moves with them, because that is where someone would go to rename one. The adapter is still handed an `ArrayList<String>`, now built as `new ArrayList<String>(Arrays.asList(...))`. A copy keeps the adapter on a mutable list like the one it gets today rather than the fixed-size view `Arrays.asList` returns, in case it ever changes its items. That needs an import of `java.util.Arrays`. `ArrayList` and `List` stay imported, though `List` may end up unused in this file after the change; that is harmless.

Stored values outside the labels need care. Today, if the setting is null, `item.equals(null)` is false for every row and nothing is selected. In the helper I compare as `stored.equals(item)`, so I check for null first and return without selecting, which keeps the same result: no row marked and the list left at its top. An unknown or renamed value still matches nothing and selects nothing, exactly as now. I update the comment above the severity call, because "read again on every pass" would no longer be true.

The listeners are untouched. Each still receives the activity and its own adapter at construction. The comment about reusing the `adapter` variable stays correct, because the severity listener still holds the first adapter as a field. Tapping a row still writes the label back through `SettingsUtil` and leaves the screen open. The order of operations also stays: adapter set, listener attached, then preselection.

Two examples. With a stored severity of "一般" and priority "紧急", the current code selects index 2 in the severity list and index 4 in the priority list. It calls `getSeverity` three times and `getPriority` five times, and both lists stay scrolled to the top. With the new lines the same indices are selected, each setting is read once, and each list is moved to show its selected row. With nothing stored, both versions leave every row unmarked. The new lines also leave both lists unscrolled and never call `setSelection`.

A test should pin down several cases. Each stored label selects exactly its own index in the right list. The selected position equals the `ListView`'s selection afterwards. A null or unknown stored value leaves no row selected. The label arrays keep their order, so an instrumented test reading the adapter's items should see "建议", "提示", "一般", "严重", "致命" and "无关紧要", "低", "中", "高", "紧急" in that sequence.

@@ -15,9 +15,20 @@
 import com.tencent.bugly.util2.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BugPostTapdOptionActivity extends BaseActivity {
+
+    // The labels themselves are what gets stored and compared. Renaming one means a previously
+    // stored value no longer matches any row.
+    private static final String[] SEVERITY_LABELS = {
+            "建议", "提示", "一般", "严重", "致命"
+    };
+
+    private static final String[] PRIORITY_LABELS = {
+            "无关紧要", "低", "中", "高", "紧急"
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,51 +40,43 @@
         // Init severity
         ListView lv = (ListView) findViewById(R.id.listSeverity);
 
-        // The labels themselves are what gets stored and compared. Renaming one means a previously
-        // stored value no longer matches any row.
-        List<String> severities = new ArrayList<String>();
-        severities.add("建议");
-        severities.add("提示");
-        severities.add("一般");
-        severities.add("严重");
-        severities.add("致命");
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, severities);
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(this,
+                new ArrayList<String>(Arrays.asList(SEVERITY_LABELS)));
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new SeverityItemClickListener(this, adapter));
 
-        // The stored severity is read again on every pass. If it matches no label, for example
-        // because nothing was stored yet, no row is selected.
+        // The stored severity is read once. If it matches no label, for example because nothing
+        // was stored yet, no row is selected and the list stays at the top.
+        preselectStored(lv, adapter, SettingsUtil.getSeverity(this));
+
+        // Init priority
+        lv = (ListView) findViewById(R.id.listPriority);
+        // The variable is reused, but the severity listener keeps its own final reference to the
+        // first adapter, so reassigning here does not detach it.
+        adapter = new SingleChoiceAdapter(this,
+                new ArrayList<String>(Arrays.asList(PRIORITY_LABELS)));
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new PriorityItemClickListener(this, adapter));
+
+        preselectStored(lv, adapter, SettingsUtil.getPriority(this));
+    }
+
+    /**
+     * Marks the row whose label equals the stored value and scrolls the list so that row is in
+     * view. When no label matches, nothing is selected and the list is left where it is.
+     */
+    private static void preselectStored(ListView lv, SingleChoiceAdapter adapter, String stored) {
+        if (stored == null) {
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             String item = (String) adapter.getItem(i);
-            if (item.equals(SettingsUtil.getSeverity(this))) {
+            if (stored.equals(item)) {
                 adapter.selectItem(i);
-                break;
-            }
-        }
-
-        // Init priority
-        lv = (ListView) findViewById(R.id.listPriority);
-        List<String> priorities = new ArrayList<String>();
-        priorities.add("无关紧要");
-        priorities.add("低");
-        priorities.add("中");
-        priorities.add("高");
-        priorities.add("紧急");
-
-        // The variable is reused, but the severity listener keeps its own final reference to the
-        // first adapter, so reassigning here does not detach it.
-        adapter = new SingleChoiceAdapter(this, priorities);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new PriorityItemClickListener(this, adapter));
-
-        count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            String item = (String) adapter.getItem(i);
-            if (item.equals(SettingsUtil.getPriority(this))) {
-                adapter.selectItem(i);
-                break;
+                lv.setSelection(i);
+                return;
             }
         }
     }
